The hall tests exercise withdrawing a registration only on an accompany order with a single registered translator. A withdrawal that wiped out everybody's registrations, left the order impossible to take again, or failed on the guide or written tab would go unnoticed. Please cover these cases by tapping through the hall: another translator's registration survives, a withdrawn order can be taken again, and guide and written orders can be given up just as accompany orders can. The existing checks must all stay, and the long setup and dialog steps should not be copied into every new case.

The withdrawal test registers one translator on an accompany order through the server, opens the hall, checks that the row's button reads cancel_reg, taps it, confirms, and waits for the success toast. It then expects status "-1" and an empty accepter list. That is a good check of the simplest case, but it is also the case in which very different server behaviours look the same.

Take the order titled 13800001311. One registration goes in and one comes out, so the list ends empty. A withdrawal that removes only the caller's registration gives an empty list, and so does one that clears every registration on the order. Both would probably put the status back to "-1" too. Nothing in the present assertions tells the two apart.

The first new case therefore needs two registrants. Another translator registers at 320, the signed-in one at 300, and only the latter withdraws in the hall. I expect the accepter list to hold exactly the other translator and the status to be "104", the value the hall tests already expect once an offer stands. A withdrawal that clears everything now leaves an empty list and fails at once.

The second gap is what happens afterwards. Status "-1" with no accepters suggests the order is open again, but a number alone does not show that somebody can take it. I want the same translator to withdraw and then offer 280 for the same order on screen. If the order were dead or missing from the hall, the wait for its row or for the offer's toast would not succeed, and the final checks want "104" and that one translator.

The third gap is the other tabs. Guide and written orders go through their own endpoints, as the TourOrder push shows, and the written tab has its own accept dialog with a character count. A working withdrawal for accompany orders says little about those two. So each gets a case that takes the order on its tab, checks that the registration exists, and then gives it up.

For guide and written orders I do not want to hard-code the status that means open. "-1" is established for accompany orders, and it is probably the same for the others, but the property that matters is that withdrawing the only registration restores what was there before. Reading order_status before the offer and comparing afterwards expresses exactly that. If a fresh guide order has status "-1", the test expects "-1" back, and a leftover "104" fails.

I register on those two tabs through the screen and not through a direct post. The accompany tests have a known check-in endpoint to call, while for the guide and written kinds I would be guessing at a name. The hall's dialogs already drive both registrations, so reusing them is safer and also exercises the same path a translator follows. The accepter check before the withdrawal keeps an offer that never arrived from making the later empty list look like a success.

Between taking and withdrawing I open the hall afresh. After an offer, the open screen may or may not have reloaded its rows, and a row still holding its old button would make the test depend on timing. A newly opened hall has to load the order anew, so its button should reflect the registration. The same holds for taking an order again after a withdrawal. The earlier screens go through the same home() and are recorded for closing like any other.

Four tests that each tap the button, check its label, confirm and await the toast would repeat the sequence the present test spells out. I move it into one helper that takes the screen and the row. The cancel_reg assertion goes with it, so the existing test loses nothing and every new withdrawal also proves that the button offers withdrawal and not a second offer. The checks of the server state stay in the tests, because they differ.

The written accept dialog needs the same treatment. Its steps are to tap accept, wait until the price field shows the template's price, type 1000 characters and confirm. They currently sit inline in the settlement test. I pull them out with the expected price as a parameter. For "300" the helper polls for the same text as before and leaves the prefilled price untouched, so the settlement test still checks the prefill.

Publishing a guide order is already written out twice with the same long list of parameters, and a third copy would be worse. A helper parallel to the accompany one can log the customer in, publish under his phone number and return the order id. In the paid guide test the customer's id then comes from the order's user_id, and the 1000 deposit comes just after publishing. That should be harmless, since the test of the guide rows publishes with no deposit at all. The contact name becomes a neutral "Guest", which no assertion near these calls reads.

Toasts need some care. In the retake case I register through the server first, so the offer hint appears only once, after the second offer. Had the first registration gone through the dialog too, a wait that also accepts earlier toasts could end too soon and read the accepter list before the new offer arrived. In the guide and written cases the two awaited texts come from different string resources, so one should not stand in for the other.

What remains an assumption is that the guide and written rows use the same cancel_reg label, confirm dialog and success toast as the accompany row. They share the accept button's id and the offer hint, so this is probably so, but it has to be confirmed by running the new cases. If one tab differs, the test will point at that step, which is a question worth having answered.

The new cases use phone numbers of their own, from 13800001411 on, so titles stay distinct within these tests, except that written orders are found by "Certificate" as they are already. The rows and list helpers are also used by the translator service tests, so I leave them alone. No production behaviour is involved, and every existing assertion either stays in place or runs inside a helper that its test calls.

@@ -101,6 +101,17 @@
                 "destination", "1001", "areas", "1", "sex", "0", "offType", "1", "car", "-1").get("data")).get("order_id");
     }
 
+    /** A customer on another phone who published a guide order titled with his phone; returns the order. */
+    private static String customersTour(String phone) {
+        // As customersOrder, for the guide tab: called before translator(), which sets the app's
+        // signed-in user.
+        String customer = TestAccounts.phoneUser(phone, "secret1");
+        TestAccounts.login(customer);
+        return (String) posted(customer, "TourOrder/pushOrder", "title", phone, "fromLang", "22",
+                "startTime", "1900000000", "serviceTime", "172800.0", "destination", "1001", "sex", "0",
+                "car", "-1", "peopleNum", "2", "name", "Guest", "phone", "13912345678");
+    }
+
     private HomeActivity<?> home() {
         // setup() takes the activity through create, start and resume, so the hall is already
         // loading when this returns; the controller is recorded for closing.
@@ -164,6 +175,29 @@
         dialog.findViewById(R.id.comfrim).performClick();
     }
 
+    /** Taps accept on the written order and offers 1000 characters at this price, his template's. */
+    private static void acceptWritten(View row, final String price) {
+        row.findViewById(R.id.accept).performClick();
+        final android.app.Dialog dialog = TestUi.shownDialogWith(R.id.char_num);
+        TestUi.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return price.equals(((EditText) dialog.findViewById(R.id.price)).getText().toString());
+            }
+        });
+        ((EditText) dialog.findViewById(R.id.char_num)).setText("1000");
+        // Only the character count is typed; the price stays as prefilled.
+        dialog.findViewById(R.id.comfrim).performClick();
+    }
+
+    /** Withdraws the registration on this row's order, whose button must offer just that. */
+    private static void withdraw(HomeActivity<?> home, View row) {
+        View accept = row.findViewById(R.id.accept);
+        assertEquals(home.getString(R.string.cancel_reg), ((TextView) accept).getText().toString());
+        accept.performClick();
+        TestUi.shownDialogWith(R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick();
+        awaitToast(home.getString(R.string.order_cancel_register_success));
+    }
+
     @Test
     public void theHallShowsACustomersOrderWhichTheTranslatorTakes() {
         // The order is published before the translator signs in, so the hall that home() loads
@@ -195,10 +229,7 @@
 
     @Test
     public void theGuideTabsRowsStayDrawnWhileTheFreeTabLoads() {
-        String customer = TestAccounts.phoneUser("13800001305", "secret1");
-        TestAccounts.login(customer);
-        TestAccounts.post(customer, "TourOrder/pushOrder", "title", "13800001305", "fromLang", "22", "startTime", "1900000000",
-                "serviceTime", "172800.0", "destination", "1001", "sex", "0", "car", "-1", "peopleNum", "2", "name", "Zhang Wei", "phone", "13912345678");
+        customersTour("13800001305");
         String uid = translator("13800001306");
         // Registers the translator for the free tab's languages before the hall opens.
         TestAccounts.post(uid, "ServiceAuth/freeAuth", "lang_1", "18", "lang_2", "22");
@@ -219,11 +250,7 @@
         // cancel_reg and a tap withdraws through the confirm dialog.
         assertEquals("0", TestAccounts.post(uid, "FanyiOrder/checkInOrder", "orderId", orderId, "dailyWage", "300").get("msg"));
         HomeActivity<?> home = home();
-        View accept = accompanyTab(home, "13800001311").findViewById(R.id.accept);
-        assertEquals(home.getString(R.string.cancel_reg), ((TextView) accept).getText().toString());
-        accept.performClick();
-        TestUi.shownDialogWith(R.id.tv_dialog_confirm).findViewById(R.id.tv_dialog_confirm).performClick();
-        awaitToast(home.getString(R.string.order_cancel_register_success));
+        withdraw(home, accompanyTab(home, "13800001311"));
         // Withdrawing the only registration leaves the order at status "-1" with no accepters.
         assertEquals("-1", TestAccounts.order(orderId, "order_status"));
         assertTrue(TestAccounts.accepters(orderId).isEmpty());
@@ -255,6 +282,71 @@
         // "105".
         assertEquals("105103", TestAccounts.post(other, "offlineOrder/cancleReg", "orderId", taken).get("msg"));
         assertEquals("105", TestAccounts.order(taken, "order_status"));
+    }
+
+    @Test
+    public void withdrawingLeavesAnotherTranslatorsRegistrationInPlace() {
+        String orderId = customersOrder("13800001411");
+        String other = TestAccounts.translator("13800001412", "Other");
+        TestAccounts.login(other);
+        TestAccounts.post(other, "FanyiOrder/checkInOrder", "orderId", orderId, "dailyWage", "320");
+        String uid = translator("13800001413");
+        assertEquals("0", TestAccounts.post(uid, "FanyiOrder/checkInOrder", "orderId", orderId, "dailyWage", "300").get("msg"));
+        HomeActivity<?> home = home();
+        withdraw(home, accompanyTab(home, "13800001411"));
+        // One offer still stands, so the order does not go back to "-1".
+        assertEquals("104", TestAccounts.order(orderId, "order_status"));
+        assertEquals(java.util.Arrays.asList(other), TestAccounts.accepters(orderId));
+    }
+
+    @Test
+    public void anOrderATranslatorWithdrewFromCanBeTakenAgain() {
+        String orderId = customersOrder("13800001414");
+        String uid = translator("13800001415");
+        assertEquals("0", TestAccounts.post(uid, "FanyiOrder/checkInOrder", "orderId", orderId, "dailyWage", "300").get("msg"));
+        HomeActivity<?> home = home();
+        withdraw(home, accompanyTab(home, "13800001414"));
+        assertTrue(TestAccounts.accepters(orderId).isEmpty());
+        // The hall is opened afresh, so that its row is loaded after the withdrawal.
+        HomeActivity<?> reopened = home();
+        accept(accompanyTab(reopened, "13800001414"), "280");
+        awaitToast(reopened.getString(R.string.user_home_order_offline_dialog_hint));
+        assertEquals("104", TestAccounts.order(orderId, "order_status"));
+        assertEquals(java.util.Arrays.asList(uid), TestAccounts.accepters(orderId));
+    }
+
+    @Test
+    public void aGuideWithdrawsHisRegistrationFromTheGuideTab() {
+        String orderId = customersTour("13800001416");
+        String open = TestAccounts.order(orderId, "order_status");
+        String uid = translator("13800001417");
+        HomeActivity<?> home = home();
+        accept(tab(home, R.id.guide_trans_wrap, "13800001416"), "500");
+        awaitToast(home.getString(R.string.user_home_order_offline_dialog_hint));
+        assertEquals(java.util.Arrays.asList(uid), TestAccounts.accepters(orderId));
+        HomeActivity<?> reopened = home();
+        withdraw(reopened, tab(reopened, R.id.guide_trans_wrap, "13800001416"));
+        // The order is back at the status it was published with.
+        assertEquals(open, TestAccounts.order(orderId, "order_status"));
+        assertTrue(TestAccounts.accepters(orderId).isEmpty());
+    }
+
+    @Test
+    public void aTranslatorWithdrawsHisRegistrationFromTheWrittenTab() {
+        String customer = TestAccounts.phoneUser("13800001418", "secret1");
+        TestAccounts.login(customer);
+        String orderId = WrittenOrderTest.published(customer);
+        String open = TestAccounts.order(orderId, "order_status");
+        String uid = translator("13800001419");
+        TestAccounts.post(uid, "ServiceAuth/setTemplateTr", "trCost", "300", "trNum", "1000", "trDesc", "Certified");
+        HomeActivity<?> home = home();
+        acceptWritten(tab(home, R.id.written_trans_wrap, "Certificate"), "300");
+        awaitToast(home.getString(R.string.user_home_order_offline_dialog_hint));
+        assertEquals(java.util.Arrays.asList(uid), TestAccounts.accepters(orderId));
+        HomeActivity<?> reopened = home();
+        withdraw(reopened, tab(reopened, R.id.written_trans_wrap, "Certificate"));
+        assertEquals(open, TestAccounts.order(orderId, "order_status"));
+        assertTrue(TestAccounts.accepters(orderId).isEmpty());
     }
 
     @Test
@@ -358,12 +450,9 @@
 
     @Test
     public void aGuideTakesATourOrderFromTheHallAndAsksForTheRestOnceItIsPaid() {
-        String customer = TestAccounts.phoneUser("13800001361", "secret1");
-        TestAccounts.login(customer);
+        String orderId = customersTour("13800001361");
+        String customer = TestAccounts.order(orderId, "user_id");
         TestAccounts.deposit(customer, "1000");
-        String orderId = (String) ((Map<?, ?>) TestAccounts.post(customer, "TourOrder/pushOrder", "title", "13800001361",
-                "fromLang", "22", "startTime", "1900000000", "serviceTime", "172800.0", "destination", "1001",
-                "sex", "0", "car", "-1", "peopleNum", "2", "name", "Zhang Wei", "phone", "13912345678").get("data")).get("order_id");
         String uid = translator("13800001362");
         HomeActivity<?> home = home();
         accept(tab(home, R.id.guide_trans_wrap, "13800001361"), "500");
@@ -392,16 +481,7 @@
         TestAccounts.post(uid, "ServiceAuth/setTemplateTr", "trCost", "300", "trNum", "1000", "trDesc", "Certified");
         HomeActivity<?> home = home();
         // tab() looks for the written order's row by the title "Certificate".
-        tab(home, R.id.written_trans_wrap, "Certificate").findViewById(R.id.accept).performClick();
-        final android.app.Dialog dialog = TestUi.shownDialogWith(R.id.char_num);
-        TestUi.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "300".equals(((EditText) dialog.findViewById(R.id.price)).getText().toString());
-            }
-        });
-        ((EditText) dialog.findViewById(R.id.char_num)).setText("1000");
-        // Only the character count is typed; the price stays as prefilled.
-        dialog.findViewById(R.id.comfrim).performClick();
+        acceptWritten(tab(home, R.id.written_trans_wrap, "Certificate"), "300");
         awaitToast(home.getString(R.string.user_home_order_offline_dialog_hint));
         assertEquals(java.util.Arrays.asList(uid), TestAccounts.accepters(orderId));
         TestAccounts.post(customer, "WrittenOrder/selectAcceptUser", "orderId", orderId, "acceptUser", uid);
